Running a job graph relies on a record of which jobs already have a pool task, and today that record is a bare concurrent map that every helper on the way takes as a parameter and passes on, with its long type spelled out each time. Nothing says that the map belongs to one run. Please give that per-run state a single owner, so the helpers read as plain steps and the once-per-run rule lives in one spot. This is a tidy-up only: results, ordering, failures and the public API stay as they are.

The pool keeps one piece of state per call of run: a ConcurrentHashMap from job to ForkJoinTask, which guarantees that a job gets a single pool task however many jobs wait for it. That map is created inline in run and then travels as a second parameter through start, runAll and runJob. The type ConcurrentHashMap<Parallel<*>, ForkJoinTask<*>> is written out in three signatures, and each call between those helpers has to hand the map on.

Nothing is broken by this, but it hides the rule that matters. Only start touches the map's contents; runAll and runJob take it merely to give it to the next function. A reader has to follow the parameter through all of them to learn that it lives exactly as long as one run, and any new helper on this path would have to repeat the same signature. The cause is that the state of a run has no home of its own.

I give it one: a private inner class RunTasks that holds the map privately and offers the two operations that need it, start and runAll. run then creates a fresh instance and starts the root job on it, so two calls of run still share no tasks. runJob stays a method of the pool and takes the RunTasks object. It decides what has to run and in which order, while RunTasks answers for having each job started once, and I find that split easier to follow than moving everything inside.

A type alias for the map would be the smaller step, since it shortens the signatures. It leaves the map open to every helper, though, and the parameter would still pass through runAll for no reason of its own. Storing the map as a field of the pool would remove the parameter altogether, but it would be wrong: tasks would then outlive a run, and concurrent runs on one pool would see each other's entries. The class has to be inner because it needs the pool to submit to and to call runJob.

The one trap is the meaning of this. In the present start, current.set(this) records the ParallelPool for the worker thread. Inside the inner class a plain this is the RunTasks instance, so the call must become current.set(this@ParallelPool), while runJob receives the plain this. The saving of outer and its restoration in the finally block keep their shape, so a nested run on the same thread still puts back what it found.

The ordered branch gets simpler along the way. For a PreserveDepsOrder job with deps x and y, the present code calls runAll(listOf(x), tasks), which builds a one-element list, maps it to a list of one task and joins that, and then does the same for y. The new code calls tasks.start(x).join() and then tasks.start(y).join(). In both versions y is not started by this job until x has been joined, and a failure of x leaves the loop before y is reached.

For the unordered case, take a job a with deps b and c that both depend on d. Today runAll starts b and c and then joins them; each of the two asks for d, and computeIfAbsent returns the same task to both, so the map ends with four entries. With RunTasks the calls are tasks.runAll on the deps and start on each element, the lookup is the same computeIfAbsent, and there are again four entries and one task for d. A throwable from a join still surfaces inside the try of runJob, where the CancellableJob check handles it as before.

Callers only use run, close (through use), runInherit, globalPool, the spawn policy and the constructor, and none of those signatures move. No new behaviour needs a test, but two things should stay pinned. One is that a job shared by two parents is scheduled once. The other is that runInherit called from within a job on the global pool reuses that pool; a test already does this with a spawn policy that errors when asked for a pool and expects 6, which guards the this@ParallelPool detail.

@@ -20,36 +20,41 @@
      * failure comes out of here, except under a [CancellableJob].
      */
     fun <T> run(task: Parallel<T>): T {
-        start(task, ConcurrentHashMap()).join()
+        RunTasks().start(task).join()
         return task.getResult()
     }
 
-    /** The pool task that runs [job], made once per run however many jobs wait for it. */
-    private fun start(job: Parallel<*>, tasks: ConcurrentHashMap<Parallel<*>, ForkJoinTask<*>>): ForkJoinTask<*> =
-        tasks.computeIfAbsent(job) {
-            pool.submit(Runnable {
-                val outer = current.get()
-                current.set(this)
-                try {
-                    runJob(job, tasks)
-                } finally {
-                    current.set(outer)
-                }
-            })
-        }
+    /** The pool tasks of one call of [run]: one per job, however many jobs wait for it. */
+    private inner class RunTasks {
+        private val tasks = ConcurrentHashMap<Parallel<*>, ForkJoinTask<*>>()
 
-    private fun runAll(jobs: List<Parallel<*>>, tasks: ConcurrentHashMap<Parallel<*>, ForkJoinTask<*>>) =
-        jobs.map { start(it, tasks) }.forEach { it.join() }
+        /** The pool task that runs [job], made when it is first asked for. */
+        fun start(job: Parallel<*>): ForkJoinTask<*> =
+            tasks.computeIfAbsent(job) {
+                pool.submit(Runnable {
+                    val outer = current.get()
+                    current.set(this@ParallelPool)
+                    try {
+                        runJob(job, this)
+                    } finally {
+                        current.set(outer)
+                    }
+                })
+            }
 
-    private fun runJob(job: Parallel<*>, tasks: ConcurrentHashMap<Parallel<*>, ForkJoinTask<*>>) {
+        /** Starts all [jobs], then waits for them. */
+        fun runAll(jobs: List<Parallel<*>>) = jobs.map { start(it) }.forEach { it.join() }
+    }
+
+    private fun runJob(job: Parallel<*>, tasks: RunTasks) {
         try {
             if (job is PreserveDepsOrder) {
-                job.getDeps().forEach { runAll(listOf(it), tasks) }
+                job.getDeps().forEach { tasks.start(it).join() }
             } else {
-                runAll(job.getDeps(), tasks)
+                tasks.runAll(job.getDeps())
             }
             if (job.runnable) {
-                runAll(schedule(job), tasks)
+                tasks.runAll(schedule(job))
             }
         } catch (t: Throwable) {
             if (job !is CancellableJob<*>) throw t
